The dialog tests leave several buttons half checked. In the two-button message dialog nothing looks at the button texts, and nothing confirms that the confirm button closes it. The one-button dialog has its label checked, but its button is never pressed. In the custom layout the cancel label and the closing of the second dialog go unchecked, as does which dialog the click listener is given. Please have the tests cover the label, the callback and the closing for every button they show, so that a swapped label or a dead button fails. Keep all existing checks.

The message test presses the negative button of a dialog built with the texts "删除" and "取消", checks that it closes, then shows a second one and presses the positive button. What it compares afterwards is the list of listener calls, "quit" then "ok". That covers which callback each view id leads to, but not what the user reads on the button. The second dialog is also never asked whether it closed after the confirm click.

The dialog without a cancel text is checked only by eye, so to speak: the negative button is gone and the positive one reads "确认". The test ends there. Since that button is the only one left, a click on it that does nothing would be the worst failure this dialog can have, and it is the one nobody would notice from this test.

The custom layout test has similar gaps. It reads "呼叫" on the positive button but never "取消" on the negative one, and its last assertion concerns only the first dialog. The listener records the button code and then dismisses whatever dialog it is handed. It does not record that dialog, so the test says nothing direct about which one arrived with each code.

Two concrete cases show the difference. Suppose the two texts are swapped while the callbacks stay right: the button that cancels reads "删除". Today the calls are still "quit", "ok" and the message test passes; with the label checked before the click it fails, expecting "取消" and getting "删除". Suppose instead the single button ignores its click. Today that passes, because nothing presses it. With the press in place the dialog is still showing and the test stops there, and if it closed without telling the listener the calls would be "quit", "ok" where "quit", "ok", "ok" is expected.

I could write the extra assertions out at each click, but the same four steps would then stand five times, and leaving one out is just how the present gaps look. One private method that takes the dialog, the button id and the expected label is a better fit. It reads the label, requires the dialog to be showing, clicks, and requires it to be closed. The check before the click matters: without it, a dialog that was never open would satisfy the closing check for free. That needs one more static import, assertTrue. The callback order stays in the tests themselves, because the two tests record different things.

For the custom layout I add a second list beside the codes and store the dialog the listener receives. Comparing it with the two dialogs taken from ShadowDialog, in click order, pins each click to its own dialog. The second dialog therefore needs a variable of its own, and the first keeps its name so the final isShowing check still speaks about it. The listener dismisses the dialog itself, so closing there proves less than in the message test; the comment in the listener mentions only the check at the end, and I reword it to cover all the closing checks that rest on that call.

No existing check goes away. The negative button's closing check and the two labels already read move into the shared method with the same values, and the order of calls after the first two clicks is still compared before the third dialog appears. The final list is a separate assertion after the last click, so a failure tells whether the two-button or the one-button dialog is at fault.

Some of this rests on code I still have to check against. The confirm path in DialogUtil probably dismisses the dialog as the cancel path does, and the negative view in the custom layout is probably a TextView that takes the text passed in, like the positive one. I also expect the listener to be given the very dialog that was shown, since dismissing it is meant to close that dialog. If any of these turns out false, the tests should say so, as that is a defect in the button wiring they exist to guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,6 +55,19 @@
         }
     };
 
+    /**
+     * Checks the label of one button of an open dialog, clicks it, and checks that the click has
+     * closed that dialog.
+     */
+    private static void clickButton(Dialog dialog, int buttonId, String label) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        assertEquals(label, button.getText().toString());
+        // Without this, a dialog that was never open would pass the closing check.
+        assertTrue(dialog.isShowing());
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void messageDialogButtonsReachTheListener() {
         // setup() takes the activity through create, start and resume so that it can host a shown
@@ -64,12 +78,11 @@
         // No title is passed in, so this text is expected to be the helper's default title.
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        dialog.findViewById(R.id.btnNegative).performClick();
-        assertFalse(dialog.isShowing());
+        clickButton(dialog, R.id.btnNegative, "取消");
 
         // A new dialog is needed, because the cancel click closed the first one.
         DialogUtil.showMessageDialog(activity, "确定删除吗？", "删除", "取消", listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), R.id.btnPositive, "删除");
         // Cancel on the first dialog and confirm on the second give this order.
         assertEquals(Arrays.asList("quit", "ok"), calls);
 
@@ -78,31 +91,37 @@
         // Without a cancel text, the negative button is expected to be gone and the positive one
         // to carry the helper's default label.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
-        assertEquals("确认", ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
+        clickButton(dialog, R.id.btnPositive, "确认");
+        // The only button left still has to reach the listener, as one more confirm.
+        assertEquals(Arrays.asList("quit", "ok", "ok"), calls);
     }
 
     @Test
     public void customLayoutButtonsAreWired() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> which = new ArrayList<>();
+        final List<DialogInterface> sources = new ArrayList<>();
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 which.add(i);
-                // Closes the dialog whose button was clicked, so the first dialog's isShowing
-                // check at the end holds at least because of this call.
+                sources.add(dialog);
+                // Closes the dialog whose button was clicked, so the isShowing checks after each
+                // click and at the end hold at least because of this call.
                 dialog.dismiss();
             }
         };
         DialogUtil.showAlertDialog(activity, "呼叫", "取消", onClick, R.layout.dialog_call_us);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("呼叫", ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
-        dialog.findViewById(R.id.btnPositive).performClick();
+        clickButton(dialog, R.id.btnPositive, "呼叫");
         DialogUtil.showAlertDialog(activity, "呼叫", "取消", onClick, R.layout.dialog_call_us);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        clickButton(secondDialog, R.id.btnNegative, "取消");
         // BUTTON_POSITIVE and BUTTON_NEGATIVE are Android's -1 and -2, one from each dialog, in
         // click order.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), which);
+        // Each click hands the listener the dialog it was made on.
+        assertEquals(Arrays.asList(dialog, secondDialog), sources);
         assertFalse(dialog.isShowing());
     }
 }
